When removing a relationship fails, the view model only hides progress, so the screen cannot tell a failed removal from one that never started, and the user is left guessing. If no HoroscopeService is available, progress is never hidden at all.

The view model should report every failed removal, for manual and email relationships alike. The report should distinguish a connection problem, any other request error, and a request that could not be sent. Progress must end in each case, and a failure already presented must not reappear when the screen is recreated. Successful removals should behave as they do now.

Both removal paths end in a subscribe call with a success lambda and an error lambda. The success lambda sets _eventShowProgress to false and _eventRelationshipRemoved to true. The error lambda only sets _eventShowProgress to false, and in the manual path a comment says so outright. The Throwable that arrives there is dropped, so an observer sees progress go away and learns nothing else.

There is a second, quieter failure. The repository property is declared as HoroscopeService?, and the request is built as a chain of safe calls on it. When repository is null, the whole chain evaluates to null, and neither lambda ever runs. In the manual path _eventShowProgress has already been set to true by then, so the progress indicator stays up with nothing left to take it down. That case deserves the same report as a failed request, because for the user it is also a removal that did not happen.

I want a separate event for this instead of posting false on _eventRelationshipRemoved. That LiveData is a Boolean, so false looks tempting, but today it only ever carries true, and an observer that reacts to any value would probably treat a failure as a removal. ViewManualRelationshipView starts the work through onRemoveRelationship, and neither that call nor the existing event should change meaning. A new read-only LiveData beside the others follows the pattern of the class and leaves current observers alone.

The event carries an enum with three values, because the screen can usefully say different things for them. CONNECTION_FAILED covers an IOException, which is how Retrofit reports network trouble, including timeouts. REQUEST_FAILED covers every other Throwable. NOT_SENT covers the null chain. I avoid passing the Throwable or a message text out, since choosing words belongs to the view, and an exception would push the classification onto every observer.

LiveData keeps its last value and hands it to each new observer, so a failure would come back after a rotation. The removal event has the same property, but there the screen is probably finished anyway, whereas a failed removal leaves the user where they are. I therefore make the failure type nullable and add onRemovalFailureHandled, which sets the event back to null. The view has to call it once it has presented the failure, and its observer has to ignore null. Until the view observes the event, nothing new appears on the screen, but the progress fix takes effect without any change there.

For the null chain I put an Elvis branch after the let that adds the Disposable. CompositeDisposable.add returns a Boolean and never null, so the right-hand side runs only when the chain was null, even if add returns false. The alternative is an early return at the top of each removal method, but that would test repository separately from the safe calls that already deal with it. The Elvis branch covers any null in the chain with one short line per path.

Suppose a manual removal loses its connection and the error lambda receives an IOException. Under the present lines _eventShowProgress goes from true to false and no other event changes. Under the new lines _eventShowProgress goes to false and eventRemovalFailed then becomes CONNECTION_FAILED, while _eventRelationshipRemoved is still left alone. If repository is null instead, the present manual path leaves _eventShowProgress at true indefinitely. The new one sets it to false and posts NOT_SENT.

Both paths go through a single onRemovalFailed, so they cannot drift apart in what they post. It hides progress before posting the failure, which means that a view offering another attempt from its failure observer does not have its new progress state overwritten by the old attempt. The error lambdas run behind observeOn with the main thread scheduler, and the Elvis branch runs on the thread that requested the removal. That thread has to be the main one already, because setting the progress value requires it.

One limit remains. A timeout is also an IOException, and the service may have completed the removal before the response was lost. CONNECTION_FAILED therefore means that the outcome is not confirmed, not that the relationship certainly still exists. I record that beside the enum value so the view does not promise too much. Clearing the disposables in onCleared still applies, because the subscriptions are added to the same CompositeDisposable as before.

Tests should run both paths with an IOException, with another exception such as IllegalStateException, and with no service, and check the failure value as well as the final false on eventShowProgress. A successful request should still post true on eventRelationshipRemove and leave eventRemovalFailed without a value. One more case should call onRemovalFailureHandled after a failure, attach a fresh observer, and check that it receives null instead of the earlier failure. Supplying a fake service probably means controlling what RetrofitInstance returns, since the view model fetches it itself.

@@ -2,9 +2,10 @@
  * Holds the friend being viewed and removes their relationship through HoroscopeService. setView
  * stores the friend and posts which section to show. onRemoveRelationship must follow it, because
  * both removal paths read the stored friend. Each removal shows progress, runs its request on the
- * io scheduler, and on the main thread hides progress; only on success does it post the removal
- * event. All subscriptions are collected in one CompositeDisposable, which is cleared together
- * with the view model.
+ * io scheduler, and on the main thread hides progress. Only on success does it post the removal
+ * event; otherwise it posts the kind of failure, which the view acknowledges by calling
+ * onRemovalFailureHandled. All subscriptions are collected in one CompositeDisposable, which is
+ * cleared together with the view model.
  */
 package com.seltatix.sunsigns.view_manual_relationship
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 
 class ViewRelationshipViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -42,6 +44,24 @@
 
     private val _eventRelationshipRemoved: MutableLiveData<Boolean> = MutableLiveData()
     val eventRelationshipRemove: LiveData<Boolean> get() = _eventRelationshipRemoved
+
+    /**
+     * Why a removal did not succeed.
+     */
+    enum class RemovalFailure {
+        // The connection broke or timed out, so the service may still have done the removal.
+        CONNECTION_FAILED,
+        // The request ended with any other error.
+        REQUEST_FAILED,
+        // No service was available, so no request was started.
+        NOT_SENT
+    }
+
+    /**
+     * Holds null once the view has handled the last failure, so observers must ignore null.
+     */
+    private val _eventRemovalFailed: MutableLiveData<RemovalFailure?> = MutableLiveData()
+    val eventRemovalFailed: LiveData<RemovalFailure?> get() = _eventRemovalFailed
 
     private val repository: HoroscopeService? = RetrofitInstance.horoscopeServiceInstance()
     /**
@@ -72,8 +92,8 @@
         _eventShowProgress.value = true
         val request = RemoveManualCompatibilityRelationshipRequest(pianoId, friend!!.manualRelationshipId!!)
 
-        // If repository is null, nothing is subscribed. Results come back on the main thread
-        // because LiveData.value may only be set there.
+        // If repository is null, nothing is subscribed and the removal is reported as NOT_SENT.
+        // Results come back on the main thread because LiveData.value may only be set there.
         repository?.removeManualCompatibilityRelationship(request)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -81,9 +101,10 @@
                 _eventShowProgress.value = false
                 _eventRelationshipRemoved.value = true
             },{
-                // A failure only hides progress, and no removal event is posted.
-                _eventShowProgress.value = false
+                // A failure posts its kind, and no removal event is posted.
+                onRemovalFailed(failureFor(it))
             })?.let { disposables.add(it) }
+            ?: onRemovalFailed(RemovalFailure.NOT_SENT)
     }
 
     private fun removeEmailRelationship() {
@@ -105,9 +126,29 @@
                 _eventShowProgress.value = false
                 _eventRelationshipRemoved.value = true
             },{
-                _eventShowProgress.value = false
+                onRemovalFailed(failureFor(it))
             })?.let { disposables.add(it) }
+            ?: onRemovalFailed(RemovalFailure.NOT_SENT)
     }
+
+    /**
+     * To be called once the view has presented a failure. Otherwise LiveData would deliver the
+     * same failure again to the next observer, for example after a rotation.
+     */
+    fun onRemovalFailureHandled() {
+        _eventRemovalFailed.value = null
+    }
+
+    /**
+     * Hides progress before posting the failure, so an observer may start another attempt at once.
+     */
+    private fun onRemovalFailed(failure: RemovalFailure) {
+        _eventShowProgress.value = false
+        _eventRemovalFailed.value = failure
+    }
+
+    private fun failureFor(error: Throwable): RemovalFailure =
+        if (error is IOException) RemovalFailure.CONNECTION_FAILED else RemovalFailure.REQUEST_FAILED
 
     override fun onCleared() {
         // Disposing the pending requests keeps their callbacks from posting after the view model
